Registration steps can be sent twice while a request is still running. The activity leaves showLoading and hideLoading empty, so the screen records nothing when the presenter reports that a request has started. A second tap on the next-step button, a second tap on resend, or a pin typed again before verification returns each starts another identical call. That can send duplicate SMS codes and run overlapping invite-code or captcha checks. The screen should ignore these three triggers between the start and the end of a request, and behave as it does today at all other times.

The activity forwards three user triggers straight to the presenter. A next_step tap goes to checkInviteCode or sendSmsCode, depending on which stage layout is visible. A resend_captcha tap goes to requestCaptcha. A completed pin goes through onPinEntered to verifyCaptcha. None of these paths checks whether an earlier call is still running. The activity also implements showLoading and hideLoading from the view contract as empty bodies, so the one signal that marks a running request is thrown away.

Most of these calls probably reach the network, because sending an SMS code or verifying a captcha is server work. A double tap on next_step in the mobile stage therefore probably asks for two SMS codes. Nothing stops a user from tapping again while waiting, because the screen shows no loading state. The pin field behaves the same way. If the user clears a digit and types it again before the first verification answers, the field reports a full pin again and a second verifyCaptcha starts.

The presenter drives this screen through the View2 getters and probably calls showLoading before each request and hideLoading when it finishes, as the base view contract suggests. That pairing still has to be checked. It is the natural place to track the running state, because the presenter already knows when a request begins and ends and the activity needs no other signal from it. I am adding one boolean field, set in showLoading and cleared in hideLoading. While it is set, onPinEntered returns without calling the presenter, and the next_step and resend_captcha branches of onClick break before any presenter call.

The code suggests another approach: disable mNextStepView and mResendCaptchaView in showLoading and re-enable them in hideLoading. I am not doing that. Both views are handed to the presenter through getNextStepView and getResendCaptchaText, and the presenter probably controls their enabled state itself, for example during a resend countdown or while the input is invalid. If hideLoading forced them back to enabled, it could undo that state. A flag that only the activity reads leaves every visual state where the presenter put it.

Only the three triggers that start requests are guarded. The login button, the agreement link and the scan button start no request of this kind, so they keep working while something is pending. The user can still leave the screen or read the agreement. onActivityResult also stays unguarded, because a scan result has to reach the presenter whatever else is happening.

Edge cases. If the presenter never calls showLoading, the flag stays false and every path behaves exactly as it does now. Repeated showLoading calls followed by one hideLoading also work, since a boolean does not count calls. The risk runs the other way. If some error path calls showLoading and never calls hideLoading, the next_step and resend_captcha buttons and the pin field on this screen stop responding. So I need to check that every failure path in the presenter ends with hideLoading. The activity cannot detect a missing call.

Example under the present lines: in the mobile stage the user taps next_step twice within the time one sendSmsCode takes, and sendSmsCode runs twice. Under the new lines, the first tap starts the request, the presenter probably calls showLoading at that point, and the second tap hits the pending check and breaks. Only one request is sent. Second example: the user completes the pin, the first verification starts, and the user retypes the last digit before it returns. Today verifyCaptcha runs twice with the same characters. With the change, the second onPinEntered returns early. Once hideLoading clears the flag, a new full entry is verified as usual.

A test should call showLoading, then perform a click on next_step and resend_captcha and call onPinEntered, and verify that the presenter receives none of those calls. After hideLoading, the same three actions should reach checkInviteCode or sendSmsCode, requestCaptcha and verifyCaptcha. The test should also confirm that login and the link still respond while the flag is set.

@@ -54,6 +54,12 @@
     @BindView(R.id.resend_captcha) TextView mResendCaptchaView;
     @BindView(R.id.captcha) CustomPinEntryEditText mPinEditTextView;
 
+    /**
+     * Set between showLoading and hideLoading. While it is set, next_step, resend_captcha and a
+     * completed pin are ignored so the same request is not sent twice.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_register;
@@ -86,18 +92,26 @@
     }
 
     /**
-     * The entered pin is passed to presenter.verifyCaptcha.
+     * The entered pin is passed to presenter.verifyCaptcha unless a request is still pending.
      */
     @Override
     public void onPinEntered(CharSequence s) {
+        if (mRequestPending) {
+            // a verification for an earlier entry is still running
+            return;
+        }
         presenter.verifyCaptcha(s);
     }
 
     @Override
-    public void showLoading() { }
-
-    @Override
-    public void hideLoading() { }
+    public void showLoading() {
+        mRequestPending = true;
+    }
+
+    @Override
+    public void hideLoading() {
+        mRequestPending = false;
+    }
 
     @Override
     public BaseActivity getActivity() {
@@ -214,6 +228,10 @@
                 });
                 break;
             case R.id.next_step:
+                // A tap while a check or an SMS request is still running would repeat it.
+                if (mRequestPending) {
+                    break;
+                }
                 // The invite-code stage is checked first, so checkInviteCode runs even if the
                 // mobile layout is also visible. If neither layout is visible, for example during
                 // the captcha stage, the tap does nothing.
@@ -225,6 +243,9 @@
                 }
                 break;
             case R.id.resend_captcha:
+                if (mRequestPending) {
+                    break;
+                }
                 // Asks the presenter for a new captcha.
                 presenter.requestCaptcha();
                 break;
